The 15-day forecast is requested once when the screen opens and then stays as it is. Someone who leaves the app in the background overnight and comes back the next day still sees yesterday's forecast, with nothing to say it is out of date. Coming back on a different day should bring the forecast up to date. The forecast already on screen should stay readable while that happens, and should remain if the update fails. Coming back on the same day should cause no extra request, and the first load and its retry should behave as they do now.

The screen makes a single request when it is set up, and the only other way into getData is a tap on the failed state. Once a reply has arrived, nothing asks again. A multi-day forecast is tied to the day it was fetched, so an activity that survives in the background past midnight comes back showing a list that is a day behind. The process does not have to die for this to matter; an ordinary evening-to-morning gap is enough.

The natural trigger is onRestart. It runs only when a stopped activity comes back, not on the first start, so it cannot double the request that set-up already makes. onResume would also fire right after creation and after short interruptions such as a dialog-style window, and I would need extra state to tell those cases apart.

The question to answer there is whether the day has changed, not how many hours have passed. A fixed age limit would refresh needlessly in the middle of a day, or miss a return at 00:10 after a load at 23:50. So I keep the day of the forecast on screen in shownDay and compare it with the current day. The value is the calendar year times 1000 plus the day of the year, which is unique per day and never 0, leaving 0 free to mean that no forecast has been shown yet.

Take a load on 1 March 2024. The day value is 2024061, and a successful reply stores it in shownDay. If the user returns that same evening, currentDay gives 2024061 again and nothing is sent. If they return on 2 March it gives 2024062, the two differ, and getData runs. Under the present code both returns do nothing, and the second one leaves the 1 March list on screen. The turn of the year works too: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. I compare for inequality rather than for a larger value, so a clock or time zone moved backwards also leads to a fresh request.

Simply calling getData from onRestart is not enough, because it always begins with mLoadingView.showLoading(false). That would put the loading view in place of a forecast the user can still read. I make that call conditional on shownDay being 0. The first load and every retry of it still show the loading view exactly as now, since shownDay only changes on success, while a refresh runs behind the forecast.

Failure needs the same distinction. Today onFail and onOtherRet both call showFailed and install a listener that calls getData, in two identical copies. During a refresh that would swap a usable, if slightly old, forecast for a failed state, which is a worse result than not refreshing at all. I would otherwise have to put the same condition into both copies, so this is the moment to route them through one method, handleLoadFailed. With no forecast on screen it shows the failed state with the code it is given and the same retry click; with one on screen it leaves everything alone.

A silent failure does not lose the update for good. Because shownDay keeps its old value, the next return to the screen finds the days still different and tries again. I considered a message to the user for this case, but the request was not something they asked for, and the forecast in front of them is the same one they had before. I prefer to keep that path quiet.

The day has to be captured before the request goes out, not when the reply comes in. Suppose the request leaves at 23:59:58 on 1 March and the answer arrives two seconds after midnight. Taking the day on arrival would label a forecast that may well start on 1 March as 2024062, and every return on 2 March would then be skipped. With requestDay taken first, shownDay becomes 2024061 and the next return refreshes. The worst that can happen is one request more than strictly needed.

Someone can also leave and come back several times while a refresh is still running. Without a guard each return would start another one, and an older reply could land after a newer one. The requesting flag is set in getData and cleared on success and in handleLoadFailed, and onRestart does nothing while it is set. I clear it in the outcome handlers rather than in onAfter, because there I do not depend on when onAfter runs relative to them. A return during the first load is already covered by shownDay being 0, and the same condition leaves a failed first load waiting for the user's tap, as it does now.

The request itself is unchanged. It uses the same city name, and it reads the stored location again at the time of the call, so a refresh goes out with whatever location is held at that moment. WeatherDetailActivity opens this screen with a plain Intent, and nothing about that launch needs to change.

Two things depend on code elsewhere. A refresh calls setData on a forecast view that already has data, which probably just redraws it, but I still have to check that it replaces the old entries rather than adding to them. It also calls dismissLoadingView when the loading view is probably hidden already, and I expect that to be harmless.

I leave out the case where the screen stays in the foreground across midnight. Covering it would mean listening for a system date change and replacing the content while someone is reading it, which is a separate decision. The comment at the top of the file does have to change, since it says that getData shows the loading view and that a failure leads to the failed state, without any condition.

A test should pin down the day logic first: a return on the same day sends nothing, a return on the next day sends exactly one request, and a second return while that one is pending sends no more. It should then check that a failed refresh shows no failed state and is tried again on the following return, and that a failed first load still shows the failed state, whose click shows the loading view and asks again. A reply that crosses midnight deserves its own case, because that mistake would be easy to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Shows a forecast of up to 15 days for a city passed in the launching intent. init binds the
- * views, reads the city name and starts one request. getData shows the loading view and asks the
- * weather service using the city name and the stored location; on success it hands at most the
+ * views, reads the city name and starts one request; onRestart starts another when the day has
+ * changed since. getData asks the weather service using the city name and the stored location and
+ * shows the loading view only while no forecast is on screen; on success it hands at most the
  * first 15 entries to the forecast view. On a failure or any other return code it shows a failed
- * state whose click runs getData again, so retries follow the same path.
+ * state whose click runs getData again, or keeps the forecast that is already on screen.
  */
 package com.pelmevex.app20757.activity.weather;
 
@@ -26,6 +27,7 @@
 import lib.common.http.HttpClient;
 import lib.base.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,12 @@
     public Weather15DayView weather15DayView;
 
     private String cityName;
+
+    // Day on which the forecast on screen was requested, see currentDay; 0 until one is shown.
+    private int shownDay;
+
+    // True from the start of a request until its outcome arrives.
+    private boolean requesting;
 
     public void backClick(View view) {
         onBackPressed();
@@ -74,10 +82,28 @@
     }
 
     /**
+     * Asks again when the user comes back on another day than that of the forecast on screen. A
+     * first load that is still running or has failed keeps its loading or failed state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownDay != 0 && !requesting && shownDay != currentDay()) {
+            getData();
+        }
+    }
+
+    /**
      * 请求15日天气
      */
     private void getData() {
-        mLoadingView.showLoading(false);
+        // A refresh leaves the old forecast readable until the reply arrives.
+        if (shownDay == 0) {
+            mLoadingView.showLoading(false);
+        }
+        requesting = true;
+        // Taken before the request, so a reply that arrives after midnight counts for the old day.
+        final int requestDay = currentDay();
         HttpClient.getInstance().create(WeatherService.class).getWeather15Day(cityName, ValueUtils.LocationHolder.getLocation()).enqueue(new RequestCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onAfter() {
@@ -85,6 +111,8 @@
 
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
+                requesting = false;
+                shownDay = requestDay;
                 mLoadingView.dismissLoadingView();
                 // Longer replies are trimmed: a reply of 20 days shows entries 0 to 14, while 15
                 // or fewer are passed unchanged.
@@ -97,27 +125,40 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable cause, int code) {
-                mLoadingView.showFailed(false, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                handleLoadFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> data, int code) {
-                // Responses with an unexpected return code get the same failed state and retry
-                // handler as transport failures.
-                mLoadingView.showFailed(false, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                // Responses with an unexpected return code are handled like transport failures.
+                handleLoadFailed(code);
             }
         });
     }
+
+    /**
+     * Shows the failed state with its retry click, unless a forecast is on screen. That one stays,
+     * and as shownDay is unchanged the next return to the screen tries again.
+     */
+    private void handleLoadFailed(int code) {
+        requesting = false;
+        if (shownDay != 0) {
+            return;
+        }
+        mLoadingView.showFailed(false, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Today as year * 1000 + day of the year, so each day has its own value and none is 0.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
